A type definition whose supertype chain leads back to itself makes the access check walk that chain forever, so a malformed address space can hang the request. The walk should end once every type in the chain has been covered. Likewise, a node linked as a property holder more than once, or to itself, should be considered only once. Order and results for well-formed models must stay the same.

The type walk in getTypeHierarchy has one exit: getSuperType returning null. That holds for a proper tree, but nothing in the loop enforces it. If the supertype links close into a ring, typeNode never becomes null and each turn adds another element to the list. The method then never returns, and the list grows until memory runs out. Because the list is built in full before it is handed back, even a match on the very first type cannot help. The gathering of property owners has a milder form of the same trust: each inverse HasProperty source that is a TypedNode goes into the list, even when it is already there.

Take a node whose type definition is A, where A has supertype B and B has supertype A. Today the list runs A, B, A, B and so on without end. With the ids of visited types remembered, the third step finds A again and stops, and the result is A, B. For the owners, take a variable V that object O holds through two HasProperty references. Today the candidates are V, O, O; they become V, O. If V is also recorded as its own property, V stays once, in first place.

I track types by NodeId and not by comparing TypeNode objects, because the address space might hand out a fresh object for the same type, and object comparison could then miss the ring. The id is also already what identifies a type in this class. A fixed depth limit would be the other obvious guard, but any number would be arbitrary and could cut off a deep, legitimate hierarchy. Throwing on a ring is worse still: the types collected up to that point are valid, and a checker registered on one of them should still get its say. For owners, the candidate list is itself the record and probably stays very short, so asking it whether it already contains the source is enough. That relies on equality of TypedNode; if it is plain identity, repeats are caught only when references return the same instance, which still has to be checked.

The visited set must belong to a single walk. Two candidates may share a supertype, and a checker there has to be asked for each of them, since the answer can differ by node. The order does not move either: types still go from the most specific upwards, and the first occurrence of an owner keeps its place. What a checker can notice is that it is no longer asked twice about the same owner. IoManagerUaNode, which registers its handler by type id, needs no change.

Tests should pin down a two-type ring, a type that is its own supertype, and a plain chain that still yields every type up to the root in order. On the owner side, a doubled HasProperty reference should lead to one call on an abstaining checker, and two different owners of the same type should still lead to two. The empty list for a missing type definition deserves a case as well.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines a {@link NodeAccessChecker} that looks for a checker for the type of the
@@ -238,19 +240,33 @@
         .asList(node.getInverseReferences(Identifiers.HasProperty))) {
       final Node2 sourceNode = reference.getSourceNode();
       if (sourceNode != null && sourceNode instanceof TypedNode) {
-        list.add((TypedNode) sourceNode);
+        final TypedNode owner = (TypedNode) sourceNode;
+        // A source can be met again when it refers to the node more than once, or when the node
+        // refers to itself. The first occurrence keeps its place.
+        if (!list.contains(owner)) {
+          list.add(owner);
+        }
       }
     }
     return list;
   }
 
+  /**
+   * Lists the types of a node, from its type definition up to the root type. A node with no type
+   * definition yields an empty list.
+   * <p>
+   * If the supertype chain leads back to a type that is already listed, the list ends there, so
+   * that each type occurs once and the walk always terminates.
+   */
   private List<TypeNode> getTypeHierarchy(final TypedNode typedNode) {
     final List<TypeNode> list = new ArrayList<>();
+    // Types are recognised by id, as in nodeCheckers. The set covers this walk only, because
+    // another candidate node may share some of the same types.
+    final Set<NodeId> visitedTypeIds = new HashSet<>();
     TypeNode typeNode = typedNode.getTypeDefinition();
-    // Starts with the most specific type and follows getSuperType until it returns null, so the
-    // list runs from the type definition to the root. A node with no type definition yields an
-    // empty list.
-    while (typeNode != null) {
+    // Starts with the most specific type and follows getSuperType until it returns null or a type
+    // met before.
+    while (typeNode != null && visitedTypeIds.add(typeNode.getNodeId())) {
       list.add(typeNode);
       typeNode = typeNode.getSuperType();
     }
